The alert parameter dialog sets up its limit spinners wrongly once a stored maximum pressure is present. The spinners then hold decimal bounds but get whole-number values, so the arrow buttons can fail. The minimum spinner also reaches one bar higher than the maximum spinner, which is the wrong way round. A maximum pressure below one bar makes the dialog fail to appear at all. Stored limits or intervals outside the spinner ranges are shown unchanged. The limits should stay whole bars, the minimum should stay below the maximum, and out-of-range stored limits should move to the nearest allowed bound.

When an AlertParameter is present, loadAlertParameter divides getMaxPreassure() by 1000f and keeps the result as a float. For a positive result it builds two new SpinnerNumberModels with that float as a bound. Java cannot use the int constructor with a float argument, so it picks the double one. Both models end up with Double value, minimum, maximum and step. The code then calls setValue with new Integer(...). The model ends up holding an Integer value between Double bounds.

That mix breaks the spinner arrows. SpinnerNumberModel works out the next value from the type of the current value, so an Integer value gives an Integer candidate. It then compares that candidate against its Double maximum and minimum through compareTo. A Double cannot be compared with an Integer, so clicking an arrow throws a ClassCastException instead of stepping. The limit spinners are the main input of this dialog, so this is the central bug.

The bounds themselves are also wrong. The existing comment says it plainly: with 16000 the min spinner ranges 0..16 and the max spinner 0..15. isLimitValit only accepts min strictly below max. So the top of the min range can never be accepted, and a maximum of 0 can never be accepted either. The bounds look swapped. What makes sense is a minimum range of 0..maxPressure-1 and a maximum range of 1..maxPressure, so that every minimum still leaves room for a larger maximum.

A small positive maximum pressure is worse still. Take 500. It gives 0.5, which passes the maxPressure <= 0 test. The code then builds new SpinnerNumberModel(1, 0, 0.5, 1). The start value 1 lies outside 0..0.5, and the constructor rejects that with an IllegalArgumentException. The constructor that called jbInit catches and logs it. But setVisible(true) at the end of jbInit is never reached. GuiCalendar opens the dialog through the modal constructor with an AlertParameter and itself as listener, so the user there gets no dialog at all.

The loaded values are checked only from above. A stored max above the bound becomes 2, and a min above the bound becomes 1. The comparison is against maxPressure rather than against the real spinner maximum of maxPressure-1, so a stored max equal to the pressure bound slips through. Values below 0 are not touched. The interval check only looks at values above 20. A stored interval of 0 or less is set into a model whose minimum is 1. setValue does not enforce bounds, so the spinner shows values it could never produce itself.

My fix keeps everything in whole bars. maxPressure becomes an int, cut from the division. Anything below 1 falls back to 20, the same bound jbInit uses. I take 1 rather than 0 as the threshold because a maximum range of 1..maxPressure needs at least one bar. The int constructor is then chosen, so values and bounds are all Integer. The models are now built every time an AlertParameter exists, including the fallback case, which gives the same 0..19 and 1..20 ranges that jbInit uses.

I considered keeping float models and passing Double values instead. That would still show fractional steps for a quantity the rest of the dialog treats as whole bars. saveAlertParameter would still cut the value through intValue. Integer models avoid both problems.

For out-of-range stored limits I clamp to the nearest bound instead of jumping to 2 or 1. The old fallback values can themselves fall outside the new ranges when the pressure is 1 bar. A clamped value also stays closer to what was stored. This does change behaviour that callers can notice: a stored max of 25 with a 16-bar pressure now shows 16 instead of 2. The interval keeps its fallback to 1, but now for anything outside 1..20. A stored min that ends up not below the stored max is left alone, because isLimitValit already refuses it on accept.

The jbInit defaults need the same treatment, so the dialog behaves the same without an AlertParameter. The min model becomes 1 within 0..19 and the max model 2 within 1..20. The starting values do not change. Several comments become false and need rewording. These are the jbInit comment saying loadAlertParameter "may" replace the model, the comments inside loadAlertParameter, and the comment in saveAlertParameter about truncating Doubles, which no longer applies.

Two worked cases. With a pressure of 16000 and stored limits min 5, max 16: today the code builds Double models 0..16 and 0..15. It sets Integer 16 into the max model, outside its range, and the first arrow click throws. Afterwards it builds Integer models 0..15 and 1..16, shows min 5 and max 16, and the arrows step normally. With a pressure of 500: today construction fails and nothing appears. Afterwards the ranges are 0..19 and 1..20, and the stored limits are clamped into them. A test should pin down that both models hold Integer bounds, the ranges for 16000 and for 500, clamping at both ends, and that an interval of 0 shows as 1.

@@ -331,9 +331,10 @@
 		minLimitLabel.setFont(systemFont);
 		// initial the minLimitSpinner
 		minLimitSpinner = new JSpinner(new 
-				SpinnerNumberModel(1, 0, 20, 1));
-		// Starts at 1 within 0..20. loadAlertParameter may replace this model with one bounded by
-		// the stored maximum pressure.
+				SpinnerNumberModel(1, 0, 19, 1));
+		// Starts at 1 within 0..19, so one whole bar above it is left for the maximum.
+		// loadAlertParameter replaces this model with one bounded by the stored maximum pressure
+		// whenever an AlertParameter is given.
 		minLimitSpinner.setFont(systemFont);
 		// initial the maxLevel label
 		maxLinitLabel = new JLabel( 
@@ -343,7 +344,8 @@
 		maxLinitLabel.setFont(systemFont);
 		// initial the maxLimitSpinner
 		maxLimitSpinner = new JSpinner(new 
-				SpinnerNumberModel(2, 0, 20, 1));
+				SpinnerNumberModel(2, 1, 20, 1));
+		// Starts at 2 within 1..20; a maximum of 0 could never lie above a minimum.
 		maxLimitSpinner.setFont(systemFont);
 		// initial the constraint class for the limit panel
 		GridBagConstraints gbcMeasure = new GridBagConstraints();
@@ -459,38 +461,34 @@
 	private void loadAlertParameter(){
 		// Without an AlertParameter the defaults from jbInit remain.
 		if (alertParameter != null){
-			// The stored maximum is divided by 1000, e.g. 16000 gives 16.0. The min spinner then
-			// ranges 0..16 and the max spinner 0..15.
-			float maxPressure = (alertParameter.getMaxPreassure()/1000f);
-			if (maxPressure <= 0){
-				// With no positive maximum the 0..20 models from jbInit are kept, and 20 serves
-				// only as the bound for the checks below.
-				maxPressure = 20.0f;
-			} else {
-				// A float bound selects the double constructor, so these models hold Double
-				// values.
-				minLimitSpinner.setModel(new SpinnerNumberModel(
-						1,0, maxPressure, 1));
-				maxLimitSpinner.setModel(new SpinnerNumberModel(
-						1,0, maxPressure-1, 1));
+			// The stored maximum is divided by 1000 and cut to whole bar, e.g. 16000 gives 16.
+			// The min spinner then ranges 0..15 and the max spinner 1..16, so every minimum
+			// still leaves room for a larger maximum.
+			int maxPressure = (int) (alertParameter.getMaxPreassure()/1000f);
+			if (maxPressure < 1){
+				// Below one bar no pair with min < max fits, so the bound of 20 from jbInit
+				// is used instead.
+				maxPressure = 20;
 			}
-			// The cast drops any fraction. Only values above the bound are replaced (max by 2, min
-			// by 1); values below 0 are not corrected here.
+			// Integer bounds select the int constructor, so values and bounds share one type
+			// and the spinner arrows can compare them.
+			minLimitSpinner.setModel(new SpinnerNumberModel(
+					0, 0, maxPressure-1, 1));
+			maxLimitSpinner.setModel(new SpinnerNumberModel(
+					1, 1, maxPressure, 1));
+			// The cast drops any fraction. Stored values outside the range of their spinner are
+			// moved to the nearest bound, e.g. a max of 25 becomes 16 and a min of -3 becomes 0.
 			int limitMax = (int) alertParameter.getLimitMax();
-			if (limitMax > maxPressure){
-				limitMax = 2;
-			}
+			limitMax = Math.max(1, Math.min(limitMax, maxPressure));
 			maxLimitSpinner.setValue(
 					new Integer(limitMax));
 			int minLimit = (int) alertParameter.getLinitMin();
-			if (minLimit > maxPressure){
-				minLimit = 1;
-			}
+			minLimit = Math.max(0, Math.min(minLimit, maxPressure-1));
 			minLimitSpinner.setValue(
 					new Integer(minLimit));
 			int intervall = alertParameter.getIntervall();
-			// Only intervals above 20 fall back to 1; 0 or negative values are not corrected here.
-			if (intervall > 20){
+			// Intervals outside 1..20 fall back to 1, the first value the spinner offers.
+			if (intervall < 1 || intervall > 20){
 				intervall = 1;
 			}
 			intervallSpinner.setValue(
@@ -511,8 +509,8 @@
 		int minValue = 0;
 		// Without an AlertParameter nothing is stored.
 		if (alertParameter != null){
-			// intValue truncates, so a Double from a model built in loadAlertParameter is stored
-			// without its fraction.
+			// All limit models hold whole bar Integer values, so intValue stores exactly what the
+			// spinner shows.
 			maxValue = ((SpinnerNumberModel)maxLimitSpinner.getModel()).getNumber().intValue();
 			alertParameter.setLimitMax(maxValue);
 			minValue = ((SpinnerNumberModel)minLimitSpinner.getModel()).getNumber().intValue();
